createUnintercepted only works on a suspending function that takes a receiver. Someone holding a plain suspend () -> T has to wrap it in a lambda with a dummy receiver and pass a meaningless value, just to get an unstarted coroutine. Please let createUnintercepted be called directly on a suspend () -> T, passing only the completion. It should behave like the receiver form: compiled suspend lambdas build their own state machine, any other suspending function value still works, and empty and non-empty contexts are both handled. Existing calls with a receiver must keep compiling and give the same results.

The present creation path is tied to a receiver in every branch. When the function value is a BaseContinuationImpl, the code calls create(receiver, probeCompletion). Otherwise the object it builds casts this@createUnintercepted to Function2 and invokes it with receiver and itself. A suspend () -> T has no receiver and is a Function1 at runtime, so neither branch can serve it.

The workaround for a caller is to write a lambda with a Unit receiver that calls the real function, then pass Unit along with the completion. That compiles, but it puts a second suspend lambda around the first only to satisfy a parameter nobody reads. Starting a function without a receiver is at least as common as starting one with a receiver, so the direct call belongs here.

I add an overload under the same name that takes only the completion. The two cannot be confused, because the receiver form needs one argument more, and their JVM signatures differ in both the function type and the parameter count. For a BaseContinuationImpl the new overload calls the one-argument create, which is the counterpart that a compiled suspend lambda without a receiver implements. It also passes the completion through probeCoroutineCreated exactly once, so that debug probes can record these coroutines too.

The harder question is the fallback for function values that are not compiled suspend lambdas, such as callable references, which probably arrive as ordinary function objects. The simplest route is to copy both anonymous objects into the new overload and change the cast. I reject that because there would then be four copies of the same label logic, and the only line that differs is the one invoking the function. Delegating to the receiver form through a wrapper lambda is shorter, but it merely moves the caller's workaround inside and hides the original function's own create from the first check.

Instead I move the context check and the two objects into a private function, createFromSuspendFunction, which receives the probe-wrapped completion and a block that starts the function on a given continuation. The receiver form passes a block that casts to Function2, and the new form passes one that casts to Function1. The parameter keeps the name probeCompletion because the value is already wrapped, and its KDoc says so, since probing it twice would be wrong. An inline helper would avoid one small lambda allocation, but it would also generate the anonymous classes again at each call site, so I keep it an ordinary function.

Take a non-lambda function value with a receiver of "a" that returns 42 without suspending. Today the first resume finds label 0, sets it to 1, unwraps the result and invokes the function with "a" and the object, which gives 42. Under the new lines the same steps run in the same order, and block(this) reaches the same Function2 call with the same two arguments, so the value is again 42. The only difference is an extra frame or so in a stack trace. A suspend () -> Int returning 42 has no valid call today; with the new overload it goes through the Function1 cast and also yields 42.

Failures keep their order as well. If the first resume carries an exception, label becomes 1 and result.getOrThrow() throws before the block is reached, so the function never runs. This holds for both overloads because they share that branch. A function that suspends is resumed later at label 1, which moves to 2 and returns the delivered value or throws the delivered exception.

One detail affects the wording of the new KDoc. A function that finishes without suspending leaves label at 1, so the error branch for an already completed coroutine is reached only after a further resume. I therefore do not promise an IllegalStateException for every late resume of the new form; its KDoc tells the caller to resume the returned continuation once to start the coroutine. I leave the state machine itself alone, because changing when that error appears would alter existing behaviour.

Tests should call the new overload with a suspend lambda and with a function value that is not a BaseContinuationImpl, each under an empty and a non-empty context. They should check that nothing runs before the first resume, that the completion receives the value or the exception, and that a failed first resume skips the function. One case should suspend and be resumed later. The receiver form needs the same non-lambda cases, since its fallback now goes through the shared function.

@@ -8,6 +8,26 @@
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
+
+/**
+ * Creates a coroutine that runs this suspending function without a receiver and then resumes [completion],
+ * without intercepting it.
+ *
+ * Nothing runs until the returned continuation is resumed. Resume it once to start the coroutine.
+ */
+public fun <T> (suspend () -> T).createUnintercepted(
+    completion: Continuation<T>
+): Continuation<Unit> {
+    // Wraps completion so coroutine debug probes can record the creation.
+    val probeCompletion = probeCoroutineCreated(completion)
+    // A compiled suspend lambda without a receiver builds its state machine from the completion alone.
+    return if (this is BaseContinuationImpl)
+        (this as BaseContinuationImpl).create(probeCompletion)
+    else
+        createFromSuspendFunction(probeCompletion) { continuation ->
+            (this@createUnintercepted as Function1<Continuation<T>, Any?>).invoke(continuation)
+        }
+}
 
 /**
  * Creates a coroutine that runs this suspending function on [receiver] and then resumes [completion],
@@ -24,8 +44,22 @@
     // A compiled suspend lambda builds its own fresh state machine through create.
     return if (this is BaseContinuationImpl)
         (this as BaseContinuationImpl).create(receiver, probeCompletion)
-    else {
-        val context = probeCompletion.context
+    else
+        createFromSuspendFunction(probeCompletion) { continuation ->
+            (this@createUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, continuation)
+        }
+}
+
+/**
+ * Creates a coroutine for a suspending function that is not a compiled suspend lambda.
+ *
+ * [block] starts the function with the continuation it is given, and returns the function's result or
+ * the suspension marker. [probeCompletion] must already be wrapped by [probeCoroutineCreated].
+ */
+private fun <T> createFromSuspendFunction(
+    probeCompletion: Continuation<T>, block: (Continuation<T>) -> Any?
+): Continuation<Unit> =
+    probeCompletion.context.let { context ->
         // An empty context gets RestrictedContinuationImpl. Any other context is kept by
         // ContinuationImpl, so intercepted can use it.
         if (context === EmptyCoroutineContext)
@@ -40,7 +74,7 @@
                         0 -> {
                             label = 1
                             result.getOrThrow()
-                            (this@createUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+                            block(this)
                         }
                         // The block suspended and has now been resumed. Its result or exception
                         // completes the coroutine.
@@ -62,7 +96,7 @@
                         0 -> {
                             label = 1
                             result.getOrThrow()
-                            (this@createUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+                            block(this)
                         }
                         1 -> {
                             label = 2
@@ -72,7 +106,6 @@
                     }
             }
     }
-}
 
 /**
  * Returns the intercepted form of this continuation when it is a [ContinuationImpl], else this continuation itself.
